The storage and permission grant checks in PermissionHelper2 are hard to read. The same checkSelfPermission comparison is written out three times with its closing parenthesis stranded on the next line, and the two storage checks mix it with the Android version test in different ways. State the comparison once and make the version rule obvious in both storage checks, with identical answers for every caller.

Three public functions answer a grant question here: isPermissionGranted, isPrimaryStorageGranted and isSecondaryStorageGranted. Each one spells out ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. In all three the argument list breaks just before its closing parenthesis, so the comparison starts on a line of its own with a stray bracket. The only thing that differs between the copies is the permission constant, and that is the part the layout hides best.

The version rule adds to the trouble. isPrimaryStorageGranted joins the SDK_INT test and the permission check with ||, so the reader has to work out that the left side means "granted without asking". isSecondaryStorageGranted uses an if/else expression whose else branch runs over two lines without braces. Both functions follow the same pattern, one answer from R on and a runtime check below it, but they do not look alike.

I want one private function, isGranted, that takes the context and the permission and holds the comparison. isPermissionGranted then becomes a single call with PRIMARY_STORAGE_PERMISSION. The two storage functions get block bodies that handle R and later first with an early return, and then fall through to isGranted. I considered having isPrimaryStorageGranted call isPermissionGranted, since both check the same constant, but that would leave the secondary check with its own copy of the comparison. I also leave the SDK_INT test written out in each storage function instead of moving it into a shared property. It then sits right beside Environment.isExternalStorageManager, which only exists from R on, and Android lint can easily see that the call is guarded.

The results have to stay the same. Take a device on API level 29, which is below R, where checkSelfPermission returns PERMISSION_DENIED for the primary permission. Today the left side of || is false and the comparison is false, so isPrimaryStorageGranted returns false; with the early return the if is skipped and isGranted returns false as well. On API level 30, which is R, the present || short-circuits to true without a permission check, and the new code returns true before reaching isGranted. For the secondary permission, API level 30 still returns whatever Environment.isExternalStorageManager reports, and API level 29 still depends on SECONDARY_STORAGE_PERMISSION. The existing comments on both storage functions therefore remain accurate.

The public names, parameters and return types do not change, and the new function is private, so callers have nothing to adapt. PoiSearchActivity, for example, relies on hasPrimaryPermanentlyDenied and isRequestCooldownOver, and neither is involved. A test should pin both storage functions just below R and at R, with the permission granted and denied, because the boundary is where a slip would show. It should also confirm that isPermissionGranted keeps consulting the runtime permission at R, since that function has no version shortcut and must not gain one.

@@ -51,8 +51,11 @@
         Preferences.create().getBoolean(PERMANENTLY_DENIED_KEY, false)
 
     fun isPermissionGranted(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, PRIMARY_STORAGE_PERMISSION
-        ) == PackageManager.PERMISSION_GRANTED
+        isGranted(context, PRIMARY_STORAGE_PERMISSION)
+
+    // Plain runtime-permission check; any Android version rule belongs to the caller.
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * 24 × 60 × 60 × 1000 milliseconds.
@@ -81,19 +84,23 @@
      * From Android 11 (R) on this returns true without checking anything; below R it checks
      * PRIMARY_STORAGE_PERMISSION.
      */
-    fun isPrimaryStorageGranted(context: Context): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
-                ContextCompat.checkSelfPermission(context, PRIMARY_STORAGE_PERMISSION
-            ) == PackageManager.PERMISSION_GRANTED
+    fun isPrimaryStorageGranted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true
+        }
+        return isGranted(context, PRIMARY_STORAGE_PERMISSION)
+    }
 
     /**
      * From R on, grant state comes from Environment.isExternalStorageManager instead of the
      * runtime permission check.
      */
-    fun isSecondaryStorageGranted(context: Context): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager()
-        else ContextCompat.checkSelfPermission(context, SECONDARY_STORAGE_PERMISSION
-        ) == PackageManager.PERMISSION_GRANTED
+    fun isSecondaryStorageGranted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return isGranted(context, SECONDARY_STORAGE_PERMISSION)
+    }
 
     fun hasSecondaryPermanentlyDenied(): Boolean =
         Preferences.create().getBoolean(SECONDARY_DENIED_KEY, false)
